When an expert logs in, every live detail fragment refreshes immediately on the main thread, even if it is paused, sitting in the back stack with its views destroyed, or hidden behind another tab. A subclass override that touches its views can fail there. Work is also wasted on screens nobody sees, and several login events in a row cause several reloads. The login refresh should run straight away only while the fragment is resumed and visible. Otherwise it should wait until the fragment comes back, and run exactly once however many requests arrived in between.

Today the base fragment registers with the default EventBus in onCreate and unregisters in onDestroy. The ExpertLoginEvent subscriber runs on the main thread and calls refreshData directly. Its comment promises that an overriding refreshData "may touch views directly". That promise only holds while a view exists. Between onCreate and onDestroy the fragment goes through long stretches with no usable view. Before onCreateView it has none yet. After onDestroyView, when it sits in the back stack, it has none again. While the activity is stopped, or the fragment is hidden through a transaction, a view exists but nobody can see it.

The registration spans the whole of onCreate to onDestroy, so a login event posted in any of those stretches reaches refreshData at once. BallAttentionFragment, for instance, overrides refreshData and elsewhere works through its binding and the pull-to-refresh frame. A refresh landing after its view is gone would probably touch a dead binding or start a request whose result has nowhere to go.

There is a second weakness in the same path: nothing coalesces requests. If three login events arrive while the user is on another screen, the fragment reloads three times in the background. Then, once it is back on screen, it shows whatever the last of those loads produced. What it wants is one refresh at the moment it can actually show the result.

I want the base class to own this. Every subclass then gets the behaviour without repeating a check. The plan is one boolean, pendingRefresh, meaning "a refresh was asked for and has not run yet". A protected requestRefresh sets the flag and then tries to deliver it. The login subscriber calls requestRefresh instead of refreshData.

Delivery runs refreshData only when three things hold: a request is waiting, the fragment is resumed, and it is not hidden. The flag is cleared first, so any number of requests made in the meantime collapse into a single call. Two lifecycle points retry the delivery. One is onResume, which covers returning from the back stack, from a stopped activity, or from the STARTED cap that pagers put on off-screen pages. The other is onHiddenChanged with hidden false, for fragments switched with show and hide, which stay resumed while hidden.

I considered simpler routes the code itself suggests. Moving register and unregister into onResume and onPause would stop the crashes. But it would silently drop any login that happens while the fragment is in the back stack, so the fragment would come back showing the old account's data. Making the event sticky would change how posters elsewhere must send it. That reaches well beyond this class. Checking getView() != null inside each subclass override duplicates the same guard in every subclass. It also still either drops the refresh or runs it invisibly, and it does nothing about duplicates. A deferred flag keeps the registration exactly as it is, keeps the onCreate comment about pairing with onDestroy true, and loses no request.

The resumed test alone is enough for the view question. onPause always comes before onDestroyView, and onResume always comes after onViewCreated. So while isResumed() holds, the view the subclass created is in place. That lets me avoid a getView() check, which would also wrongly block a fragment that never inflates a view. In onResume I pass true to the delivery helper instead of asking isResumed(). That way the answer there does not depend on exactly when the framework flips its internal state relative to the callback.

One edge case is re-entrancy. If an override of refreshData itself calls requestRefresh, a naive version would clear the flag, call refreshData, set the flag again, deliver again, and recurse without end. I guard delivery with a second flag, refreshRunning, set around the call in a try/finally. A request made during refreshData then only marks itself pending. It waits for the next resume or show instead of looping. The finally keeps the guard from sticking if an override throws.

Another edge case is destruction. Once onDestroy has unregistered from the bus, nothing can deliver a waiting refresh, so I clear pendingRefresh there. That keeps a stale request from surviving if the instance were somehow reused. A third is the onHiddenChanged hook. It only fires through the base class if a subclass that overrides it calls super. If one does not, the request is not lost. It simply waits until the next onResume. onResume is safe in this respect, because Fragment already throws when an override skips super.onResume().

Take a concrete case. A fragment is in the back stack: paused, stopped, its view destroyed. Today an ExpertLoginEvent calls refreshData immediately, against a fragment with no view. With the new behaviour the event sets pendingRefresh to true and nothing else happens. When the user navigates back, onResume runs, finds the flag, clears it and calls refreshData once, now with a fresh view. If two more login events had arrived in that time, today there would be three refreshes, all invisible. Afterwards there is exactly one, and it happens on return.

A second case is a resumed but hidden tab that receives one login event. Today it refreshes immediately. Afterwards it waits. When the tab is shown, onHiddenChanged(false) delivers the refresh, since isResumed() is true. A visible, resumed fragment receiving the event behaves exactly as now: refreshData runs synchronously inside the subscriber.

Subclasses keep compiling and behaving the same in the common case. They override refreshData with protected access and call super.refreshData(), which is still a no-op, and they call super.onCreate, which is untouched. The getters, the toast, the footer helpers and setupRefreshHeader are unaffected. BoughtBettingFragment and BoughtSchemeChildFragment have their own RefreshOrdersEvent subscribers. Those are not routed through the new path yet, but requestRefresh is protected precisely so they can adopt it later. requestRefresh must be called on the main thread, like the subscriber that feeds it. I say so in its comment rather than enforcing it.

Several comments become false and need mending. The class header says the event "calls refreshData". The subscriber comment says overrides may touch views directly because the call runs on the main thread. The refreshData comment says it is "Called after every ExpertLoginEvent". Each of them now has to describe the deferral and the folding of repeated requests.

A test should drive the fragment with a scenario helper and count refreshData calls. In the RESUMED state a posted event yields one call immediately. Moved to STARTED, three posted events yield zero calls, and moving back to RESUMED yields exactly one. A hidden fragment yields zero until it is shown, then one. An override that calls requestRefresh from inside refreshData yields one call per resume, not a stack overflow. Destroying the fragment with a request pending yields no call.

@@ -3,8 +3,10 @@
  * plus list and toast helpers for subclasses. onCreate fetches the ExpertApi and ExpertProvider
  * singletons and registers with the default EventBus; onDestroy unregisters. Each profile getter
  * returns an empty string until onCreate has set the provider and while the provider reports no
- * login. An ExpertLoginEvent is delivered on the main thread and calls refreshData, which does
- * nothing here and is meant to be overridden.
+ * login. An ExpertLoginEvent is delivered on the main thread and asks for a refresh through
+ * requestRefresh: refreshData runs at once while the fragment is resumed and not hidden, and is
+ * otherwise deferred until the fragment is resumed and shown again, with any number of requests in
+ * between folded into a single call. refreshData does nothing here and is meant to be overridden.
  */
 package com.valrovo.expert.bought;
 
@@ -42,6 +44,19 @@
      */
     private Toast toast;
 
+    /**
+     * Set when a refresh was requested while the fragment could not take it (paused, stopped, in
+     * the back stack with its view destroyed, or hidden). Cleared right before refreshData runs, so
+     * several requests made in that time end in one call.
+     */
+    private boolean pendingRefresh;
+
+    /**
+     * True while refreshData is running from deliverPendingRefresh, so a request made from inside
+     * refreshData waits for the next resume or show instead of recursing.
+     */
+    private boolean refreshRunning;
+
     public String getSource() {
         return isProviderReady() ? expertProvider.getExpertInfo().source : "";
     }
@@ -100,6 +115,28 @@
         }
         toast.setText(msg);
         toast.show();
+    }
+
+    /**
+     * Delivers a refresh that was requested while the fragment was paused, stopped or in the back
+     * stack. Subclasses overriding onResume must keep calling super, which Fragment already demands.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingRefresh(true);
+    }
+
+    /**
+     * A fragment hidden through a transaction stays resumed, so requests made while it is hidden
+     * wait here until it is shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            deliverPendingRefresh(isResumed());
+        }
     }
 
     @Override
@@ -119,25 +156,55 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-
-    }
-
-    /**
-     * Runs on the main thread, so an overriding refreshData may touch views directly.
+        // Nothing can deliver a waiting request after this point, so it is dropped.
+        pendingRefresh = false;
+    }
+
+    /**
+     * Runs on the main thread. The refresh goes through requestRefresh, so it is deferred while the
+     * fragment is paused, in the back stack or hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ExpertLoginEvent loginEvent) {
-        refreshData();
-    }
-
-    /**
-     * Called after every ExpertLoginEvent.
+        requestRefresh();
+    }
+
+    /**
+     * Called through requestRefresh, after an ExpertLoginEvent or a subclass request, and only while
+     * the fragment is resumed and not hidden, so an override may touch views directly. Requests that
+     * arrive while that does not hold are folded into one call once it holds again.
      */
     protected void refreshData() {
 
 
     }
 
+
+    /**
+     * Asks for refreshData to run. It runs at once if the fragment is resumed and not hidden;
+     * otherwise it runs once when the fragment is next resumed or shown. Call on the main thread.
+     */
+    protected void requestRefresh() {
+        pendingRefresh = true;
+        deliverPendingRefresh(isResumed());
+    }
+
+    /**
+     * Runs refreshData once if a request is waiting, the fragment is resumed and it is not hidden.
+     * The flag is cleared before the call, so requests made meanwhile are not run twice.
+     */
+    private void deliverPendingRefresh(boolean resumed) {
+        if (!pendingRefresh || refreshRunning || !resumed || isHidden()) {
+            return;
+        }
+        pendingRefresh = false;
+        refreshRunning = true;
+        try {
+            refreshData();
+        } finally {
+            refreshRunning = false;
+        }
+    }
 
     public String getDigAuditStatus() {
         return isProviderReady() ? expertProvider.getExpertInfo().digAuditStatus : "";
